The blacklist screen only ever tries once to load the blocked users' profiles. If that request fails, the list silently stays empty, and nothing tries again. With no block sessions at all, a profile request is still sent for an empty id list. The screen also never refreshes: blocking or unblocking someone elsewhere and coming back leaves a stale list. A slow response from an older request could also land after a newer one, or after the screen is gone.

The screen should:
- clear itself immediately when nothing is blocked, without a request;
- retry a failed load a limited number of times;
- reload when it returns to the foreground;
- apply only the newest response.

Today `loadBlacklist` does everything in one pass. It reads `MessageManager.getInstance().getBlockSessions()`, runs `showNoData` and `configureViews`, and copies each record's `OtherSideUserId` into a list. It then hands that list to `MessageService.fetchChatUserInfos` and calls `onLoadFailed` straight afterwards.

On success, the callback logs and posts to the UI thread, where the adapter gets `setProfiles(profiles, true)` and `notifyDataSetChanged`. `onFailure` has an empty body. `loadBlacklist` is only reached from `onCreate`.

That leaves four concrete gaps in the screen's one job of showing who is blocked:
- A failed request leaves the list with whatever it had, which on first load is nothing, and the user gets no second attempt short of leaving and re-entering.
- When `getBlockSessions()` returns no records, the existing comment states plainly that the request is still sent with an empty id list. That is a network round trip whose answer is known in advance.
- Because the load is tied to `onCreate`, blocking or unblocking someone from another screen and returning here shows the old list.
- Once more than one request can be in flight, nothing says which response wins.

The fix starts by splitting the work. Collecting the blocked ids moves into its own helper that reads the block sessions and returns the id list. Issuing the request moves into a `requestProfiles` method that takes that list.

`loadBlacklist` keeps its visible sequence: ids are collected first, as `getBlockSessions()` was read first before, then `showNoData`, then `configureViews`, then the request, then `onLoadFailed`. The header comment promises those three calls in that order, and they act on the bound views (including a `performClick` on `clearButton`). So I keep them only in `loadBlacklist` and do not repeat them on every refresh.

The refresh and retry paths go straight to `requestProfiles(collectBlockedUserIds())`. That way a resume or a retry re-reads the current block sessions without re-running those view side effects.

Inside `requestProfiles`, an empty id list clears the adapter and returns without contacting `MessageService`. It does this with `setProfiles(new ArrayList<UserProfile>(), true)` followed by `notifyDataSetChanged`.

I reuse `setProfiles` with `true`, as the success path already does. That call probably replaces the adapter's contents, so passing an empty list probably empties the rows. This needs checking against the adapter, since its code is elsewhere.

Clearing matters for the refresh case. If the user unblocked the last person elsewhere and comes back, the old rows must go away. Skipping the request without clearing would leave them.

For ordering I use a plain counter, `requestSerial`. Each call to `requestProfiles` increments it and captures the new value in a final local, `serial`, which the anonymous callback can read. Both the success and failure paths already post to, or will post to, the UI thread. There they compare `serial` with the current `requestSerial` and drop the result if they differ.

`requestSerial` is only touched on the main thread:
- `onCreate` and `onResume` run there;
- the retry handler is built on `Looper.getMainLooper()`;
- the comparisons happen inside `runOnUiThread`.

So a plain int is enough, and I do not need an atomic or a lock. `onDestroy` also increments the counter, so a response that arrives after the screen is torn down finds a mismatch and leaves the adapter alone. The same check tests `isFinishing()` for the window in which the activity is finishing but not yet destroyed.

I considered cancelling the in-flight request instead of ignoring its result. However, `fetchChatUserInfos` gives back nothing I could cancel with, and its API lives outside this class. Discarding stale results on arrival needs nothing from it.

For failures, `onFailure` now posts to the UI thread, checks staleness the same way, and calls `scheduleRetry`. That method allows `MAX_LOAD_RETRIES` (2) consecutive failed attempts to be retried, each after `LOAD_RETRY_DELAY_MS` (1500 ms), through a `Handler` on the main looper.

The retry re-collects the ids rather than reusing the old list, because the block sessions may have changed in between. Once `failedAttempts` reaches the limit, nothing more is scheduled. The list keeps what it showed, and the next resume starts over.

A successful response, an empty id list, and `onResume` all reset `failedAttempts` to 0, so the budget applies to a run of failures rather than to the lifetime of the screen. A pending retry is tracked in `pendingRetry`. `requestProfiles` cancels it first, so a resume that fires while a retry is queued does not produce two requests; `onDestroy` cancels it too.

Unlimited retrying, or immediate retrying, would hammer the service whenever it is down. A short, bounded delay is the least surprising behaviour. I deliberately show nothing new to the user on final failure: the file has no string or view meant for that, and inventing resources is out of scope.

The refresh on return uses `onResume`. Android always calls `onResume` after `onCreate` and `onStart`, and `onCreate` has already started the first load, so a `resumedOnce` flag skips that first call. Without it, every launch would fire two identical requests, and the first response would be thrown away as stale.

`onStart` would behave the same way with respect to this flag. `onResume` is the conventional place, and it also catches a return from a dialog-style activity.

Several comments must change with this:
- The header comment now mentions the empty-list shortcut, the staleness rule, the retries and the reload on resume.
- The comment claiming the request is still sent with no block sessions is no longer true, so it goes.
- The comment above `onLoadFailed` now says it runs right after `requestProfiles` returns, because in the empty case no request was issued.

The success log call stays exactly as it is: same tag and message expressions, still before the post.

For example, take `getBlockSessions()` returning no records:
- Today, `showNoData` and `configureViews` run and `fetchChatUserInfos` is called with an empty list. Whatever comes back is pushed into the adapter.
- With the change, the same two view calls run, the adapter is cleared at once, no request goes out, and `onLoadFailed` still runs last.

Now take two block sessions whose other-side ids are 7 and 9, with the service failing:
- Today, `onFailure` does nothing and the list stays empty for the life of the screen.
- With the change, a retry with ids 7 and 9 is sent after 1500 ms and, if that fails too, one more after another 1500 ms. If that third request also fails, no more are scheduled until the next `onResume`.

If instead the first retry succeeds, its `serial` matches and the two profiles are shown. `failedAttempts` goes back to 0.

A test should pin down several behaviours:
- An empty session list yields no call to `MessageService` and an empty adapter.
- After the first failure, exactly `MAX_LOAD_RETRIES` further requests are made, spaced by the delay, and none after that.
- A response delivered for an older serial does not change the adapter once a newer request has been issued.
- Nothing touches the adapter after `onDestroy`.
- Going through create and the first resume issues exactly one request, and a second resume issues another.

A test should also check that `showNoData`, `configureViews` and `onLoadFailed` each run once per `onCreate`, and not on resume or retry.

The new code needs two imports, `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. Overriding `onResume` and `onDestroy` while calling `super` keeps any behaviour `BaseActivity` probably adds to those lifecycle steps.

No public member changes signature. `onLoadFailed`, `showNoData` and `configureViews` keep their bodies. The title bar handling in `onCreate` is untouched.

@@ -2,13 +2,17 @@
  * Shows the users behind the block sessions held by MessageManager. onCreate binds views, attaches
  * a BlacklistAdapter to a RecyclerView and applies an optional title colour from the intent, then
  * calls loadBlacklist. That method collects each session's other-side user id and asks
- * MessageService for those users' profiles. On success, the profiles are handed to the adapter on
- * the UI thread. loadBlacklist calls showNoData, configureViews and onLoadFailed in that order,
- * and each acts on the bound views.
+ * MessageService for those users' profiles, or clears the list without a request when there are
+ * no block sessions. On success, the profiles are handed to the adapter on the UI thread unless a
+ * newer request has been issued since; failed requests are retried a limited number of times, and
+ * the list is fetched again whenever the activity returns to the foreground. loadBlacklist calls
+ * showNoData, configureViews and onLoadFailed in that order, and each acts on the bound views.
  */
 package apk.asian1nightdating.cecommon.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -45,6 +49,20 @@
     private ImageButton deleteButton;
 
     private BlacklistAdapter blacklistAdapter;
+
+    // Failed profile requests are retried this many times, this far apart, before giving up until
+    // the next time the activity is resumed.
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long LOAD_RETRY_DELAY_MS = 1500L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    // Incremented for every profile request, only on the main thread; a response whose number no
+    // longer matches belongs to a superseded request and is dropped.
+    private int requestSerial;
+    private int failedAttempts;
+    // onResume also follows onCreate, which has already started the first load.
+    private boolean resumedOnce;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +100,26 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Blocking or unblocking elsewhere changes the block sessions, so the list is fetched again
+        // each time the activity comes back, except right after onCreate.
+        if (resumedOnce) {
+            failedAttempts = 0;
+            requestProfiles(collectBlockedUserIds());
+        }
+        resumedOnce = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingRetry();
+        // Makes any response still in flight stale, so it no longer touches the adapter.
+        requestSerial++;
+        super.onDestroy();
+    }
+
     public void onLoadFailed() {
         if (secondStackView != null) {
 
@@ -115,17 +153,40 @@
     }
 
     private void loadBlacklist() {
-        List<BehaviorRecord> recordList = MessageManager.getInstance().getBlockSessions();
+        List<Long> userIds = collectBlockedUserIds();
         // showNoData and configureViews run synchronously here, before the profile request is
         // sent.
         showNoData();
-
-        final List<Long> userIds = new ArrayList<>();
         configureViews();
 
-        // With no block sessions the id list stays empty and the request below is still sent.
+        requestProfiles(userIds);
+
+        // Runs right after requestProfiles returns, in the same call, rather than from the failure
+        // callback.
+        onLoadFailed();
+    }
+
+    private List<Long> collectBlockedUserIds() {
+        List<BehaviorRecord> recordList = MessageManager.getInstance().getBlockSessions();
+        List<Long> userIds = new ArrayList<>();
         for (BehaviorRecord record : recordList) {
             userIds.add(record.OtherSideUserId);
+        }
+        return userIds;
+    }
+
+    /**
+     * Fetches the profiles for the given blocked user ids. Must run on the main thread. With no ids
+     * the list is cleared at once and no request is sent.
+     */
+    private void requestProfiles(List<Long> userIds) {
+        cancelPendingRetry();
+        final int serial = ++requestSerial;
+        if (userIds.isEmpty()) {
+            failedAttempts = 0;
+            blacklistAdapter.setProfiles(new ArrayList<UserProfile>(), true);
+            blacklistAdapter.notifyDataSetChanged();
+            return;
         }
 
         MessageService.fetchChatUserInfos(userIds, new ResponseCallback<List<UserProfile>>() {
@@ -140,6 +201,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reload or onDestroy since this request was sent makes it stale.
+                        if (serial != requestSerial || isFinishing()) {
+                            return;
+                        }
+                        failedAttempts = 0;
                         blacklistAdapter.setProfiles(profiles, true);
                         // notifyDataSetChanged makes the RecyclerView rebind every row to the new
                         // profiles.
@@ -150,12 +216,42 @@
 
             @Override
             public void onFailure(Request request, Response response, Exception exc) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (serial != requestSerial || isFinishing()) {
+                            return;
+                        }
+                        scheduleRetry();
+                    }
+                });
             }
         }, this);
-
-        // Runs right after the request is issued, in the same call, rather than from the failure
-        // callback.
-        onLoadFailed();
+    }
+
+    /**
+     * Queues another fetch of the current block sessions after a failure, up to MAX_LOAD_RETRIES
+     * times in a row; past that the list keeps what it showed until the next onResume.
+     */
+    private void scheduleRetry() {
+        if (failedAttempts >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        failedAttempts++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                requestProfiles(collectBlockedUserIds());
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, LOAD_RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 }
